When the user info response arrives, the page data parses it and saves it to the session, but no part of the UI is told. Screens that show the nickname, avatar or balance cannot learn that fresh user info has arrived, so they must poll the session or stay stale. The UI should be able to subscribe to user info updates the same way it does for totals, tasks and loading.

In parseJson, the UserInfoBean branch parses the JSON into the userInfo field and passes it to UserSession.saveUserInfo, and that is where it ends. The comment above that branch says so plainly: user info is written to the session and is not reported to any listener. The other results behave differently. Total bonus and invite info call resultListener with 1 and 2, cacheJson reports cities with 3, and parseTaskList hands its list to taskListListener. The UI installs these through setters, and each slot holds one callback. User info is the one parsed result the UI has no way to hear about.

I want a dedicated listener slot of type ResultCallback<UserInfoBean>, with a setter alongside the existing ones. I could reuse resultListener with a new code such as 4, but that has two drawbacks. The observer would still have to fetch the object from the session or from get, and get does not return user info. Also, resultListener is called with no null check, so its doc demands that it be set before any response arrives. Adding a fourth code would put that requirement on every screen that only cares about totals. A typed callback that carries the bean itself fits better with taskListListener and loadingListener, which already pass their payloads.

The new listener is optional. It follows the hideLoading and dispatchWifiStatus pattern and checks for null before calling, so the current callers, which never set it, behave exactly as today. The order matters: UserSession.saveUserInfo runs first and the listener runs after it. A callback that reads from UserSession therefore sees the same data it was handed. If the response body is the literal JSON null, JSON.parseObject yields null and userInfo is null. Today that null goes to saveUserInfo, and I keep that unchanged. The listener also receives null in that case, and a test should pin this behaviour down. Like the other setters, a second call to the new setter replaces the first callback, which matches the class header's description of the listener slots.

Other changes that follow: the comment in parseJson has to say the user info is now passed to the listener when one is set, and the new field gets a short doc explaining when it fires. I leave get alone. Returning user info from it is a separate matter, and the header comment describing get would then need to change too.

Take the body {"nickname":"a"} parsed as UserInfoBean. Today the result is saved to UserSession, the userInfo field holds the bean, and nothing else happens. Under the new code the same save happens, and a registered listener's onSuccess then receives that same bean instance. If no listener is registered, the outcome matches today exactly. A test should register a callback, feed a UserInfoBean JSON, and assert that the callback got the parsed object once. A second test should check that parsing without a listener does not throw.

@@ -42,6 +42,11 @@
     private List<CityEntity> cities;
     private NetStatusListener wifiStatusListener;
     private UserInfoBean userInfo;
+    /**
+     * Receives the user info after it has been saved to UserSession. Optional: nothing is called
+     * when it is not set.
+     */
+    private ResultCallback<UserInfoBean> userInfoListener;
 
     /**
      * With url "p?a=1" and title "T", the result is "p?a=1&title=T&random=" followed by the
@@ -74,8 +79,8 @@
 
     @Override
     public <D> void parseJson(String json, Class<D> clz) {
-        // Other classes are ignored. User info is written to UserSession and is not reported to
-        // any listener.
+        // Other classes are ignored. User info is written to UserSession and then handed to the
+        // user info listener, if one is set.
         if (clz == HomeTotalBouns.class) {
             totalBonus = JSON.parseObject(json, HomeTotalBouns.class);
             resultListener.onSuccess(1);
@@ -87,6 +92,9 @@
         } else if (clz == UserInfoBean.class) {
             userInfo = JSON.parseObject(json, UserInfoBean.class);
             UserSession.saveUserInfo(userInfo);
+            if (userInfoListener != null) {
+                userInfoListener.onSuccess(userInfo);
+            }
         }
     }
 
@@ -184,4 +192,8 @@
     public void setWifiStatusListener(NetStatusListener listener) {
         this.wifiStatusListener = listener;
     }
+
+    public void setUserInfoListener(ResultCallback<UserInfoBean> listener) {
+        this.userInfoListener = listener;
+    }
 }
